When the server keeps answering a request with an authentication challenge although the token was refreshed, `authenticate` refreshes and re-sends without end, until OkHttp aborts the call with an exception. It also re-sends when the refresh returns the very token that was just rejected, or a blank one.

Re-send a request only when that has a chance of succeeding: never with a blank token or the token just rejected, and at most twice per call. After that the caller should receive the server's rejection as an ordinary response. This spares pointless refreshes, which hold up other calls, and shows callers the real error.

`authenticate` is the hook OkHttp calls when a response asks for credentials. Whatever request it returns is sent, and if that request is rejected as well, OkHttp calls the hook again with the new response. The present code never considers that second call. It starts a builder from `response.request`, checks that the user is logged in, obtains `newToken`, and returns a request for any value that is not null. Nothing in it depends on whether this call has been through the same steps before.

The cause is therefore a missing stop condition. As long as the refresh yields a string and the server keeps refusing, each rejection leads to another refresh and another send. The loop ends only at OkHttp's own follow-up limit, which is 20 in the versions I know, and OkHttp then throws a `ProtocolException`. The caller gets an I/O failure about too many follow-ups instead of the 401 that describes the problem. The refreshes also run one at a time per instance, as the comment at the top of the method says, so one hopeless call makes other rejected calls wait.

Take a request sent with `Bearer abc` for which the refresh keeps returning `abc`. Today `newToken?.let` sets the header to `Bearer abc` and returns a request whose credentials are identical to the rejected ones, and this repeats on every round. With the new lines, `response.request.header(AUTHORIZATION_HEADER)` equals the value about to be sent, so the method returns null on the first rejection and the 401 reaches the caller. An empty token is a similar case: `let` runs for `""`, so today a request goes out with `Bearer ` and no credential after it. The `isNullOrBlank` check ends that case before anything is sent.

Comparing tokens is not enough by itself, because a server may issue a different token each time and still refuse all of them. Suppose the tokens are `a1`, `a2`, `a3` and so on. The original request carries `a1` and is rejected with no earlier rejection behind it, so `a2` is sent. That rejection has one earlier 401 behind it, so `a3` is sent. The next one has two, which reaches `MAX_TOKEN_RETRIES`, and the method returns null before refreshing again. The request is sent three times in total, where the present code would go on to `a4` and beyond.

A limit of one retry would be simpler, but it could break a case that works today. Two calls can be rejected at about the same time, and each then refreshes in turn. If the server invalidates the earlier token when it issues the later one, which some servers probably do, the first call's retry fails through no fault of its own and needs one more round. Two retries leave room for that and still end quickly.

I count with OkHttp's `priorResponse` chain and not with a field on the authenticator. One instance serves many calls, so a field would mix their attempts and would need resetting at the right moment. The chain belongs to a single call and disappears with it. It also contains redirects, so I count only earlier responses with the same status as the current one. A request that is redirected with a 302 and then gets its first 401 has a count of zero and keeps both retries.

The count check goes first, before the login check and the refresh, because a refresh whose result will not be used only costs time. The token comparison has to come after the refresh, since only then is the new token known. If the `Authorization` header is set at a point where `response.request` does not carry it, the comparison does not match, and the count still bounds the loop. In each of the new give-up cases I only write a debug line and return null. A fresh token being refused may simply mean that this resource is off limits, so I do not draw any conclusion about the session from it.

The signature of `authenticate` and the no-argument constructor stay as they are, so the places that create a `TokenAuthenticator` or cast a provided instance to it are unaffected. What callers of the HTTP client can notice is that persistent rejection now arrives as a response with its status code, not as an exception. Code that catches the exception for this purpose probably does not exist, but that is worth a quick check.

Tests should pin down each boundary. With changing tokens and a server that always answers 401, there should be exactly three sends and a final 401 response. With an unchanged or blank token there should be one send. A first rejection with a new token should still produce a request with the new header, and a 302 before the first 401 should not use up a retry.

@@ -10,16 +10,31 @@
 import app.auth2.LoginCancelledException
 
 class TokenAuthenticator() : Authenticator, TokenRefresher {
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        // How often one call may be sent again with a refreshed token.
+        const val MAX_TOKEN_RETRIES = 2
+    }
+
     override var session: LoginSessionController? = null
 
     /**
      * Called by OkHttp when a response asks for authentication; retries with a refreshed token.
+     *
+     * Gives up, so that the caller receives the rejection, when the refresh yields no usable token
+     * or the token that was just rejected, or when the call was already retried
+     * [MAX_TOKEN_RETRIES] times.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // The method is synchronized, so concurrent responses on this instance refresh one at a
         // time.
-        val newRequest = response.request.newBuilder()
+        if (countRejectedAttempts(response) >= MAX_TOKEN_RETRIES) {
+            // Another refresh is unlikely to help, so do not spend one on this call.
+            Logger.logDebug(this, "DEBUG LOGIN: Giving up - refreshed tokens were rejected")
+            return null
+        }
 
         if (session?.authRepository?.isLoggedIn() == true) {
             // Use refreshToken() to get a new token
@@ -34,19 +49,38 @@
                 null
             }
 
-            newToken?.let {
-                Logger.logDebug(this, "DEBUG LOGIN: Reattempting with newly refreshed token")
-                newRequest
-                    .header("Authorization", "Bearer $newToken")
-                return newRequest.build()
+            if (newToken.isNullOrBlank()) {
+                Logger.logDebug(this, "DEBUG LOGIN: Skipping reattempt - no usable token")
+                return null
             }
+
+            val authorization = "Bearer $newToken"
+            if (response.request.header(AUTHORIZATION_HEADER) == authorization) {
+                // The server has just rejected this very token.
+                Logger.logDebug(this, "DEBUG LOGIN: Skipping reattempt - token is unchanged")
+                return null
+            }
+
+            Logger.logDebug(this, "DEBUG LOGIN: Reattempting with newly refreshed token")
+            return response.request.newBuilder()
+                .header(AUTHORIZATION_HEADER, authorization)
+                .build()
         } else {
             Logger.logDebug(this, "DEBUG LOGIN: Skipping refresh attempt - user not logged in")
         }
 
-        // Returning null tells OkHttp not to retry, so the original response is delivered.
+        // Returning null tells OkHttp not to retry, so the current response is delivered.
         return null
     }
+
+    /**
+     * Counts the earlier attempts of the same call that were rejected like [response].
+     *
+     * Redirects are prior responses too, so only those with the same status are counted.
+     */
+    private fun countRejectedAttempts(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
 
     /**
      * Refreshes the current auth state with the authentication server.
